CommonIds copies many id numbers from AppIds, and nothing ties the two tables together. If a number changes in AppIds, the matching field here keeps its old value and nothing reports it. A comparison such as AppIds.action_bar == CommonIds.action_bar then quietly becomes false. We want a way to check at run time whether every id in CommonIds still matches its like-named AppIds field. A failed check should name each field that has drifted or has no AppIds counterpart, together with the numbers involved. Test code or app startup can then catch drift early instead of finding it through mismatched view ids.

CommonIds is a final class of public static final int fields. According to its header, each field carries the same number as its like-named AppIds field. The header also says plainly that nothing links the two tables, so an edit to a value in one class leaves the other unchanged. Most fields are literal constants. content, footer_container and footer_loading_container are blank finals assigned in static blocks. The field list skips some numbers that AppIds has: adjust_height and adjust_width are missing between add and alertTitle.

The gap is that the promise of "equal values from either class" is checked nowhere. Suppose AppIds.action_bar is renumbered from 2131361799 to 2131361798. CommonIds.action_bar still holds 2131361799, so AppIds.action_bar == CommonIds.action_bar now evaluates to false. Nothing fails. Code that mixes the two classes simply stops matching ids. A missing AppIds field is worse still: a name kept here after AppIds drops it looks valid forever.

A compile-time link is one fix the code itself suggests: initialise every field from its AppIds counterpart. That means rewriting every one of the 109 declarations. It also changes which fields are compile-time constants, depending on how AppIds declares each one. On top of that, this class would need AppIds at class-initialisation time for fields that are not constant in AppIds. The literal values here are what existing callers compile against, so I would rather not touch them. The header states the two tables are independent by design, and I keep it that way.

Instead I add a run-time check built on reflection. Reflection suits this class well because its whole content is a set of public static final int fields whose names are meant to match AppIds one for one. Every field is covered, including the three blank finals, with no hand-maintained second list that could itself drift. The check needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util, so the imports become part of the change.

The check uses four private helpers. isIdField accepts a field only if it is a public static final int, which filters out anything else a tool might add to the class, such as synthetic static fields. idFields collects the matching declared fields of CommonIds. appIdsField looks up the like-named field through AppIds.class.getField. It returns null when AppIds has no such field, or when that field is not a public static final int. read calls getInt(null). It wraps the checked IllegalAccessException in an IllegalStateException, since a public field should always be readable. AppIds is referenced by its simple name in this file's comments and is probably in the same package, so AppIds.class resolves without an import. That still has to be checked when compiling.

There are two public entry points. mismatchedNames() returns an unmodifiable list of the field names that disagree, and the list is empty while the tables agree. checkAgainstAppIds() returns normally when they agree. Otherwise it throws IllegalStateException with a message that lists, for each problem field, its value here and either the AppIds value or a note that AppIds lacks it. Both entry points share one private describe(Field) helper. It returns null for a matching field and a description otherwise, so the two entry points cannot disagree about what counts as a mismatch.

Order matters for readable reports. getDeclaredFields makes no promise about order, so idFields sorts by the value each field holds here, with ties broken by name. The values in this class rise strictly from action_bar at 2131361799 to wrap_content at 2131362058, so the report normally follows the order of the file. If a bad edit ever gives two fields the same value, the name tiebreak still keeps the order stable.

Here is the renumbering example under the new code. With AppIds.action_bar at 2131361798, mismatchedNames() returns a one-element list holding action_bar. checkAgainstAppIds() throws with the message "CommonIds disagrees with AppIds: action_bar=2131361799 (AppIds has 2131361798)". In the agreeing case, where AppIds.content is 2131361847 just as content is here, content is read through reflection like any literal field and produces nothing. With every field agreeing, the list is empty and the check returns without doing anything.

One edge case is direction. The check runs from CommonIds toward AppIds only. Names that exist only in AppIds, such as adjust_height and adjust_width, are never reported, which is correct because this class deliberately holds a subset. I extend the comment above add and alertTitle to say so, so that nobody expects the check to flag the skipped numbers.

Another edge case is initialisation. The footer comment says the first run-time read of footer_container or footer_loading_container initialises CommonIds and runs its three static blocks in text order. Calling either check method is also a first use of the class. The blocks therefore run before any value is read, and reflection never sees a blank final before it is assigned. Reading the AppIds fields through reflection likewise initialises AppIds if it has not been initialised yet. I note both facts in the comments so the side effect is not a surprise.

Several comments need mending or extending so they stay true. The header's "Nothing links the two tables" is still true at compile time. I qualify it and point to the run-time check. The content comment gets a sentence saying the check treats it like any other field even though it is a blank final. The wrap_content comment gains the remark that, being the largest value, it comes last in any mismatch report. The constants themselves, their values and the static blocks stay exactly as they are. No caller sees a changed value or a changed case-label status.

Tests should pin down several behaviours. With the two classes as they stand, mismatchedNames() should be empty and checkAgainstAppIds() should not throw. The returned list should reject modification. The order should follow ascending value. The exception message should include both numbers for a drifted field and the missing-in-AppIds note for an orphan. Those last two cases probably need a small test double standing in for AppIds, or a reflective look at describe, because the real tables are expected to agree.

The cost is acceptable. Reflection over 109 fields is cheap, and the check runs only when someone calls it. Nothing in ordinary id lookups goes through reflection.

@@ -1,11 +1,20 @@
 /*
  * Collects a subset of the named int constants from AppIds under a second final class, each
  * carrying the same number as its like-named AppIds field, so code gets equal values from either
- * class. Nothing links the two tables, so a value edited in one class stays unchanged in the
- * other. Most entries are literal compile-time constants. content, footer_container and
+ * class. Nothing links the two tables at compile time, so a value edited in one class stays
+ * unchanged in the other. mismatchedNames() and checkAgainstAppIds() compare them at run time
+ * by reflection and report each field here that has drifted from, or has no like-named field
+ * in, AppIds. Most entries are literal compile-time constants. content, footer_container and
  * footer_loading_container are blank finals set in static blocks, so they cannot be case labels.
  */
 package app.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CommonIds {
     /**
@@ -34,6 +43,8 @@
     /**
      * The list skips numbers that AppIds has: add is 2131361818 and alertTitle is 2131361821, so
      * adjust_height and adjust_width (2131361819 and 2131361820 in AppIds) have no entry here.
+     * The run-time check goes from this class toward AppIds only, so names that exist only in
+     * AppIds, such as these two, are never reported.
      */
     public static final int add = 2131361818;
     public static final int alertTitle = 2131361821;
@@ -46,7 +57,7 @@
     /**
      * content is a literal constant in AppIds but a static-block field here, so case
      * AppIds.content: compiles while case CommonIds.content: does not, although both equal
-     * 2131361847.
+     * 2131361847. The run-time check reads it like any other field, blank final or not.
      */
     public static final int content;
 
@@ -66,7 +77,9 @@
     /**
      * footer_container and footer_loading_container (2131361877 and 2131361878) are read at run
      * time, and the first such read initializes CommonIds, running its three static blocks in text
-     * order.
+     * order. Calling mismatchedNames() or checkAgainstAppIds() is also such a first use, so the
+     * blocks have run before any value is compared; reading AppIds by reflection initializes it
+     * in the same way.
      */
     public static final int footer_container;
 
@@ -153,7 +166,87 @@
     public static final int up = 2131362049;
     /**
      * wrap_content, 2131362058, is both the last and the largest value here, matching the top of
-     * the AppIds range.
+     * the AppIds range, so it comes last in any mismatch report.
      */
     public static final int wrap_content = 2131362058;
+
+    /**
+     * Lists the fields of this class that disagree with AppIds: those whose like-named AppIds
+     * field holds another number, and those with no like-named public static final int field in
+     * AppIds at all. Names come in ascending order of their value here, ties by name, and the
+     * list is empty while the two tables agree.
+     */
+    public static List<String> mismatchedNames() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (describe(field) != null) {
+                mismatched.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns normally when every field here equals its like-named AppIds field, and otherwise
+     * throws IllegalStateException naming each field mismatchedNames() reports, with its value
+     * here and the value AppIds holds, or a note that AppIds lacks it.
+     */
+    public static void checkAgainstAppIds() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : idFields()) {
+            String problem = describe(field);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CommonIds disagrees with AppIds: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private static String describe(Field field) {
+        int value = read(field);
+        Field other = appIdsField(field.getName());
+        if (other == null) {
+            return field.getName() + "=" + value + " (missing in AppIds)";
+        }
+        int appValue = read(other);
+        return appValue == value ? null
+                : field.getName() + "=" + value + " (AppIds has " + appValue + ")";
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CommonIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparingInt(CommonIds::read).thenComparing(Field::getName));
+        return fields;
+    }
+
+    private static Field appIdsField(String name) {
+        try {
+            Field field = AppIds.class.getField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
 }
